The now-playing tests only ever meet one station: it always reports a bit rate of 128, and it switches once from one fixed song to another. A title that always said 128, or a history that only held two songs, would still pass. Let each test choose the bit rate its station reports and the run of songs it plays. Then cover a station with a different bit rate, and one that plays three songs which must all be saved, newest first. Everything checked today must stay checked.

The station in `showsAndSavesTheNowPlayingSong` is written inline, and everything about it is fixed. The response always carries `icy-br: 128`, and the title comes from a counter compared with 2. That is enough for the one scenario the test describes, but no other test can use the station without copying the whole `IcyStation` block.

The fixed bit rate weakens the check on the station name. The test expects `Jazz FM [128 bps]`, and 128 is the only value the station ever sends. If `PlayerActivity` printed the literal 128 instead of reading the header, the assertion would still hold. It takes a second value to show that the number comes from the station.

The song sequence has a similar limit. The counter is incremented first and then tested with `served <= 2`, so connections one and two get `A, B - C` and every later connection gets `D - E`. The history can therefore never hold more than two distinct songs. A history that kept only the latest song and the one before it would pass.

I want a helper in this test class that takes the songs as varargs and the bit rate as a named parameter, starts the station, and hands its URL to a block. Each connection gets the next song, and the last song repeats for any further connection. Repeating the last song matters because the activity has its own timer, and an extra poll must not run off the end of the list. The present condition also never runs out of titles, so that property carries over.

For the existing scenario the arguments are `A, B - C`, `A, B - C` and `D - E`. With a counter that starts at 0, the first three connections read indexes 0, 1 and 2. A fourth connection has the counter at 3, which `minOf` caps at index 2, so it gets `D - E` again. The present code serves the same titles in the same order, so the repeat and the change are both still exercised.

For a list of `A - B`, `C - D` and `E - F`, the connections get those three songs in turn, and `E - F` from then on. The present condition cannot express this at all, since it knows only two titles. With a bit rate of 320 the header line becomes `icy-br: 320`, and the station name should read `Jazz FM [320 bps]`, where today the only obtainable text ends in `[128 bps]`.

I considered moving these options into `IcyStation` itself. Its lambda already lets the caller decide each response, and this test already uses that freedom, so nothing is missing there. The sequence of songs and the bit rate are choices of the player tests, and a private helper keeps them next to the assertions that depend on them. I also considered giving `start` more parameters, but the station has to be closed when the test body ends, and a block wrapped in `use` makes that automatic.

The bit rate gets a default of 128, so a test about songs need not mention it. The existing test passes 128 explicitly all the same, because its assertion names that number, and the reader should find both in one place. An empty song list would fail on the first connection with an index error. No test has a reason to do that, so I only document how the list is used and add no check for it.

Waiting for a song is the other thing every such test needs. The present test looks up `songTitle` and calls `idleUntil` on its text, and it runs `MyTimerTask` by hand to ask for the next song. Two small helpers cover this: one waits until a given title is shown, and the other polls first and then waits. The poll for the repeated song stays a bare `run()` call, because the title on screen does not change there and waiting for it would prove nothing.

The three-song test should wait after every poll. If it ran all the polls and waited only for the last title, a failure in the middle would surface merely as a wrong history at the end. With a wait after each one, a missing song stops the test at that song. The final assertion then expects `E - F`, `C - D`, `A - B`, which pins both the order and the fact that the oldest song survives two later ones.

The history is read as `historyArray.map { it.songTitle }`, which two tests now need, so it gets a short helper as well. The existing expectation of `D - E` followed by `A B - C` stays exactly as it is, including the missing comma and the single entry for the repeated song. The new songs contain no comma, so the new history test is purely about length and order.

I leave out one case on purpose: a song that returns after a different one. The existing comment says that a repeated title is saved only once, but the repeat it tries is an immediate one. Whether a later return should create a new entry is a decision about the player, so a test should not settle it in passing. The class comment speaks of a single metadata test, which stops being true, so it has to describe several tests that pick their own songs and bit rate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PlayerActivity. Each test stores a station through UserDefault and builds
  * the activity, so onCreate runs play(). The tests then check the player, the titles shown, the
- * saved history and the buttons. The metadata test serves ICY responses from an IcyStation, and
- * @After destroys the activity so its timer and player do not outlive the test.
+ * saved history and the buttons. The metadata tests serve ICY responses from an IcyStation whose
+ * songs and bit rate each test picks, and @After destroys the activity so its timer and player do
+ * not outlive the test.
  */
 package com.meldalor.jazz
 
@@ -44,6 +45,34 @@
         return controller!!.get()
     }
 
+    /**
+     * Runs [block] with the url of a station that sends [bitRate] in its icy-br header. Each
+     * connection gets the next of [songs], and the last song repeats once all have been served.
+     */
+    private fun withStation(vararg songs: String, bitRate: Int = 128, block: (String) -> Unit) {
+        var served = 0
+        IcyStation {
+            val title = songs[minOf(served, songs.lastIndex)]
+            served++
+            IcyStation.response("HTTP/1.0 200 OK\r\nicy-br: $bitRate\r\nicy-metaint: 16", 16, "StreamTitle='$title';")
+        }.use { station -> block(station.url.toString()) }
+    }
+
+    private fun idleUntilSong(activity: PlayerActivity, title: String) {
+        val song = activity.findViewById<TextView>(R.id.songTitle)
+        idleUntil { song.text.toString() == title }
+    }
+
+    /**
+     * Asks the station for its current song and waits until [title] is shown.
+     */
+    private fun pollUntilSong(activity: PlayerActivity, title: String) {
+        PlayerActivity.MyTimerTask(activity).run()
+        idleUntilSong(activity, title)
+    }
+
+    private fun savedSongs(activity: PlayerActivity) = activity.userDefault!!.historyArray.map { it.songTitle }
+
     @After
     fun destroy() {
         controller?.destroy()
@@ -63,26 +92,39 @@
 
     @Test
     fun showsAndSavesTheNowPlayingSong() {
-        var served = 0
-        IcyStation {
-            // The first two connections get one title and later ones get another, so both a repeat
-            // and a change can be tried.
-            served++
-            val title = if (served <= 2) "A, B - C" else "D - E"
-            IcyStation.response("HTTP/1.0 200 OK\r\nicy-br: 128\r\nicy-metaint: 16", 16, "StreamTitle='$title';")
-        }.use { station ->
-            val activity = start(station.url.toString(), "Jazz FM")
-            val song = activity.findViewById<TextView>(R.id.songTitle)
-            idleUntil { song.text.toString() == "A, B - C" }
+        // The first song is served twice, so both a repeat and a change can be tried.
+        withStation("A, B - C", "A, B - C", "D - E", bitRate = 128) { url ->
+            val activity = start(url, "Jazz FM")
+            idleUntilSong(activity, "A, B - C")
             // The icy-br header is appended to the station name.
             assertEquals("Jazz FM [128 bps]", activity.findViewById<TextView>(R.id.stationTitle).text.toString())
 
             PlayerActivity.MyTimerTask(activity).run() // the same song again
-            PlayerActivity.MyTimerTask(activity).run() // the next song
-            idleUntil { song.text.toString() == "D - E" }
+            pollUntilSong(activity, "D - E") // the next song
             // The history is newest first. The repeated title is saved only once, and the comma is
             // left out of the saved title.
-            assertEquals(listOf("D - E", "A B - C"), activity.userDefault!!.historyArray.map { it.songTitle })
+            assertEquals(listOf("D - E", "A B - C"), savedSongs(activity))
+        }
+    }
+
+    @Test
+    fun showsTheBitRateTheStationSends() {
+        withStation("A - B", bitRate = 320) { url ->
+            val activity = start(url, "Jazz FM")
+            idleUntilSong(activity, "A - B")
+            assertEquals("Jazz FM [320 bps]", activity.findViewById<TextView>(R.id.stationTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun savesEverySongNewestFirst() {
+        withStation("A - B", "C - D", "E - F") { url ->
+            val activity = start(url, "Jazz FM")
+            idleUntilSong(activity, "A - B")
+            // Waiting after each poll makes a missing song fail at that song.
+            pollUntilSong(activity, "C - D")
+            pollUntilSong(activity, "E - F")
+            assertEquals(listOf("E - F", "C - D", "A - B"), savedSongs(activity))
         }
     }
 
